When an activity has more than three units, only the centered ring of the stacked strip responds to taps. The visible slivers of the other four rings do nothing, or in a reused row open the unit from an earlier layout. Tapping anywhere on the stack should open the same detail as the centered ring.

In the branch for max greater than three, five rings are shown as an overlapping stack. Only unit2 gets the first unit's status, text and a click listener. unit1, unit3, unit4 and unit5 get no listener in this branch. Each outer ring still shows a narrow strip beside its neighbour, so a tap there lands on that ring and not on unit2. If the row was last drawn with max 2 or 3, unit1, and after max 3 also unit3, keep the listeners set then. Those listeners read unitID1, activityID1, unitID3 and activityID3, and this branch never updates those fields. The tap then opens a unit from the previous data. unit4 and unit5 probably get no listener anywhere else, so a tap on them most likely does nothing.

One alternative is to clear the listeners on the outer rings with null. That removes the stale navigation, but it leaves most of the visible strip dead to taps. These rings do not map to units one to one; they only show the activity as a group. So the natural behaviour is for every ring to act like the centered one. I build the existing listener once and give the same instance to all five rings. Its body, the unit-type-1 check and the tablet versus handset choice stay as they are. It keeps reading unitID2 and activityID2, which this branch sets from the first unit.

Take an example. A row is first bound with max 3 for activity 5 and later with max 5 for activity 7. On a handset, a tap on unit1's sliver today calls showActivityDetail(5). With the shared listener it calls showActivityDetail(7), the same as a tap on unit2. A tap on unit4 today does nothing; afterwards it also opens activity 7. If the first unit has type 1, every ring ignores the tap, which matches how the centered ring behaves now.

The max 1, 2 and 3 branches set their own listeners on every ring they show, and hidden rings are GONE. So the shared listener left on unit4 or unit5 cannot fire after a later, smaller layout. The comment saying the outer four get no listener becomes false, so it changes with the code. A test should check that tapping unit1, unit3, unit4 and unit5 after a max-3 binding followed by a max-5 binding opens the first unit of the newer data.

@@ -404,13 +404,15 @@
                 setButtonDrawable(unit5, R.drawable.unit_not_started_ring);
             }
 
-            // Only the centered ring gets the first unit's status, text and click listener; the
-            // other four get no text or listener in this branch.
+            // Only the centered ring gets the first unit's status and text; the other four get no
+            // text in this branch. All five rings share one click listener that opens the first
+            // unit, so a tap on any visible sliver behaves like a tap on the centered ring and no
+            // ring keeps a listener from an earlier layout.
             setUnitStatusForUnit(unit2, activityUnits.get(0));
             final ActivityUnit unitFinal4 = activityUnits.get(0);
             unitID2 = activityUnits.get(0).getId();
             activityID2 = activityUnits.get(0).getActivityID();
-            unit2.setOnClickListener(new OnClickListener() {
+            OnClickListener stackClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (unitFinal4.getUnitType() == 1) return;
@@ -420,7 +422,12 @@
                         ((MainActivity) getContext()).showActivityDetail(activityID2);
                     }
                 }
-            });
+            };
+            unit1.setOnClickListener(stackClickListener);
+            unit2.setOnClickListener(stackClickListener);
+            unit3.setOnClickListener(stackClickListener);
+            unit4.setOnClickListener(stackClickListener);
+            unit5.setOnClickListener(stackClickListener);
 
             // stack the remaining buttons so they overlap the centered one
             setToRightOf(unit4, unit2);
